The route map for the main screen's tab pages holds every page path only as a string literal inside its registration code. Any screen that creates one of these pages must retype the path, and a mistyped path still compiles and only goes wrong when the page is requested. The paths are also hard to guess, because some start with /theme/ and others with /mine/, while the class comment mentions only /theme/. Other code should be able to refer to each of the ten registered paths by name, checked by the compiler. The registered routes must stay exactly as they are.

The map's `init()` adds ten routes. Each one is a `RouteItem` built from a path, a fully qualified class name and two empty strings, and the path is a bare literal in the constructor call. The class comment says that MainActivity creates these pages by path. So each path has to be known in at least two places, the map that registers it and the code that asks for it, yet the map offers nothing that the other side can refer to.

The cause is simply that the literals are local to the calls. The compiler sees two unrelated strings and cannot tell that they are meant to be equal. If one side changes, or is typed wrongly from the start, the build passes and the router is asked for a path that nobody registered. I still have to check what the calling screen does in that case, but a missing tab page is the probable result.

The risk is larger because the paths follow no single rule. `MineFragment` is registered under "/theme/mine/MineFragment", while `MyWorksFragment` and `MyCollectionFragment`, whose classes sit in a `mine.fragment` package, are registered under "/mine/MyWorksFragment" and "/mine/MyCollectionFragment". `TreasureChestFragment` has "home" in its path and "chest" in its package. Someone who derives a path from a class name, or from a neighbouring path, can easily get it wrong. The class comment adds to this, since it describes the routes as "/theme/..." only.

I therefore give each path a public `const val` in a companion object of the map, and let `init()` pass that constant to `RouteItem`. The map remains the owner of the paths, and the name that another class uses is the same name that the registration uses. A misspelled constant name is a compile error, which is the check that is missing today. A wrong choice between two valid names is still possible, but names such as `PATH_SAME_STYLE` and `PATH_SAME_STYLE_LIST` make that easier to spot than two long strings.

The repetition in the ten blocks also suggests a small helper that takes a path and a class name and fills in the two empty strings. That would shorten `init()`, but it would leave the paths just as unreachable from outside. It would also tempt me to factor out the common package prefix, and I want the class names to stay whole: they are probably looked up by reflection, and a complete literal can be found by a text search and by tools that process class names in strings. The comment also says that the map is written in the form of the generated ones, so I keep the `addRouteItem(RouteItem(...))` blocks and change only their first argument.

Another possibility is a list or map of routes that `init()` loops over. That would let other code enumerate the pages, but a screen that needs one particular page would still have to find it by position or by string. Named constants answer the actual question, which is what the path of a given page is. I keep them in this class rather than in a separate holder, so that the names, their values and the routes can be read together.

Two examples show that registration keeps its values. For the works page, the present code passes the literal "/mine/MyWorksFragment" as the path; the new code passes `PATH_MY_WORKS`, whose value is "/mine/MyWorksFragment", followed by the same class name. For the chest page, the literal "/theme/home/TreasureChestFragment" becomes `PATH_TREASURE_CHEST` with that same string as its value. The difference is on the requesting side: a screen that writes "/theme/mine/MyWorksFragment" by mistake compiles today, whereas `PATH_MY_WORK` in place of `PATH_MY_WORKS` does not.

Using `const val` matters a little. These are compile-time constants, so they are inlined where they are used, and `init()` does not depend on any companion state being set up first. They can also serve as annotation arguments, in case a path is ever needed there. The app creates the map with `a.RouterMap__TheRouter__1002()`, and a companion object leaves that constructor call valid, because the class still takes no arguments.

The class comment needs attention too. It should mention both path prefixes, and it should point readers to the constants so that the next screen does not copy a literal again. I word this as something that callers can do, because existing callers that pass plain strings keep working and may move over in their own time. The comment on the companion says that a page must be requested by exactly the path it is registered under, and warns that the path does not always follow from the class name.

A test should pin the ten constants to their literal strings, because the values are what existing callers rely on and a rename must not alter them. It should also run `init()` and check that each constant resolves to the expected class name, which would catch two constants being swapped between routes. That is the one mistake this approach makes possible, since both names would compile. The ten values should also be distinct, so that no page can take another's place.

@@ -6,16 +6,34 @@
 import com.therouter.router.addRouteItem
 
 /**
- * Routes of the main screen's tab pages (/theme/...), which MainActivity creates by path and no
- * generated map registers; written in the generated maps' form.
+ * Routes of the main screen's tab pages (/theme/... and /mine/...), which MainActivity creates by
+ * path and no generated map registers; written in the generated maps' form. Code that creates one
+ * of these pages can take its path from the constants below.
  */
 @Keep
 class RouterMap__TheRouter__1002 : IRouterMapAPT {
 
+    /**
+     * Paths of the pages, one for each route added in [init]. A page has to be requested by exactly
+     * the path it is registered under, which does not always follow from its class name.
+     */
+    companion object {
+        const val PATH_TREASURE_CHEST = "/theme/home/TreasureChestFragment"
+        const val PATH_AI_DRAW_STYLE = "/theme/painting/AIDrawStyleFragment"
+        const val PATH_SYTE_VO = "/theme/build/SyteVoFragment"
+        const val PATH_SAME_STYLE = "/theme/samestyle/SameStyleFragment"
+        const val PATH_AI_ADVISER = "/theme/chatgpt/AIAdviserFragment"
+        const val PATH_MINE = "/theme/mine/MineFragment"
+        const val PATH_MY_WORKS = "/mine/MyWorksFragment"
+        const val PATH_MY_COLLECTION = "/mine/MyCollectionFragment"
+        const val PATH_SAME_STYLE_LIST = "/theme/samestyle/SameStyleListFragment"
+        const val PATH_SYTE_VO_LIST = "/theme/build/SyteVoListFragment"
+    }
+
     override fun init() {
         addRouteItem(
             RouteItem(
-                "/theme/home/TreasureChestFragment",
+                PATH_TREASURE_CHEST,
                 "com.elvivan.module.theme.chest.TreasureChestFragment",
                 "",
                 ""
@@ -23,7 +41,7 @@
         )
         addRouteItem(
             RouteItem(
-                "/theme/painting/AIDrawStyleFragment",
+                PATH_AI_DRAW_STYLE,
                 "com.elvivan.module.theme.painting.AIDrawStyleFragment",
                 "",
                 ""
@@ -31,7 +49,7 @@
         )
         addRouteItem(
             RouteItem(
-                "/theme/build/SyteVoFragment",
+                PATH_SYTE_VO,
                 "com.elvivan.module.theme.build.SyteVoFragment",
                 "",
                 ""
@@ -39,7 +57,7 @@
         )
         addRouteItem(
             RouteItem(
-                "/theme/samestyle/SameStyleFragment",
+                PATH_SAME_STYLE,
                 "com.elvivan.module.theme.samestyle.SameStyleFragment",
                 "",
                 ""
@@ -47,7 +65,7 @@
         )
         addRouteItem(
             RouteItem(
-                "/theme/chatgpt/AIAdviserFragment",
+                PATH_AI_ADVISER,
                 "com.elvivan.module.theme.chat.AIAdviserFragment",
                 "",
                 ""
@@ -55,7 +73,7 @@
         )
         addRouteItem(
             RouteItem(
-                "/theme/mine/MineFragment",
+                PATH_MINE,
                 "com.elvivan.module.theme.mine.MineFragment",
                 "",
                 ""
@@ -63,7 +81,7 @@
         )
         addRouteItem(
             RouteItem(
-                "/mine/MyWorksFragment",
+                PATH_MY_WORKS,
                 "com.elvivan.module.theme.mine.fragment.MyWorksFragment",
                 "",
                 ""
@@ -71,7 +89,7 @@
         )
         addRouteItem(
             RouteItem(
-                "/mine/MyCollectionFragment",
+                PATH_MY_COLLECTION,
                 "com.elvivan.module.theme.mine.fragment.MyCollectionFragment",
                 "",
                 ""
@@ -79,7 +97,7 @@
         )
         addRouteItem(
             RouteItem(
-                "/theme/samestyle/SameStyleListFragment",
+                PATH_SAME_STYLE_LIST,
                 "com.elvivan.module.theme.samestyle.fragment.SameStyleListFragment",
                 "",
                 ""
@@ -87,7 +105,7 @@
         )
         addRouteItem(
             RouteItem(
-                "/theme/build/SyteVoListFragment",
+                PATH_SYTE_VO_LIST,
                 "com.elvivan.module.theme.build.fragment.SyteVoListFragment",
                 "",
                 ""
